The storage limits field only understands bare whole numbers of kilobytes. An administrator who writes "49.5 GB" in a CSV cell gets no limit from it, and nothing says so. The same text in the JSON config stops the remaining limits from loading too.

Let both sources accept an amount followed by KB, MB, GB or TB, in any letter case, with decimals allowed and 1024 as the step between units. Fractions of a kilobyte should round up. Bare numbers, including -1 for unset, must keep their present meaning, and limits should still be held and written out as kilobyte numbers.

The component keeps three thresholds as longs, with -1 standing for unset. Two of the ways values reach it are typed or composed by people or tools outside this class: a CSV cell and a JSON config. Both read the value as a bare integer. Mailbox sizes are usually talked about in gigabytes, so whoever prepares the input has to multiply by 1024 twice and get a long string of digits right. That is the awkwardness I want to remove.

On the CSV side, each of the three matching branches calls Long.parseLong on the cell inside a try whose catch block is empty. The comment there already says that a value that does not parse leaves the threshold unchanged while the header still counts as filled. So "49.5 GB" throws, the exception is swallowed, and a threshold that started at -1 is still -1 afterwards. The import looks as if it took the column, yet no limit came from it.

The JSON side fails differently. The three getLong calls sit in one try, so the first one that throws ends the sequence. Take a config with issueWarningAt as the number 2000000, prohibitSendAt as the string "2 GB" and prohibitSendAndReceiveAt as "2.5 GB". Today the warning is set to 2000000, the second call throws, and the other two thresholds stay where they were, -1 on a new component. The defaultValueUserInput check that follows is skipped as well.

With the change, that same config gives 2000000, 2097152 and 2621440, and the reading carries on to defaultValueUserInput. The CSV cell "49.5 GB" gives 51904512, which is 49.5 times 1048576. A cell of "500 mb" gives 512000. The numbers held are still kilobytes, so nothing that consumes the fields has to learn about units.

The conversion belongs at the point of reading and not in the stored form. I could keep the unit beside the number, and the class even has unused-looking fields called useKB and unitString near the thresholds. Doing that would mean every writer and comparison had to agree on a unit, and saved data would probably need a new column. Normalising to kilobytes on entry confines the feature to a few lines and leaves those two fields alone.

Compatibility drives the order of the checks. The new parser first asks whether the text is an amount followed by a unit. If it is not, the text goes to the same Long.parseLong call as before, untrimmed. So "2000" is still 2000, "-1" is still -1, and "abc" or an empty cell still throws and is still ignored by the catch block. Only text ending in a unit, which Long.parseLong always rejects, can take the new path.

For JSON I want the same guarantee, but getLong has its own rules for numbers and numeric strings, and I do not want to restate them. The reader therefore looks at the raw value and steps in only when it is a string that matches the unit form. Every other value, whether a number, a string of digits or something unusable, goes to getLong exactly as it does now. A missing key still raises JSONException, because fetching the raw value raises it too, so the existing catch remains the right one.

A regular expression is a better fit here than cutting off a suffix and handing the rest to BigDecimal. BigDecimal accepts signs and exponents, so something like "1e9 GB" would get through, and very large exponents could make the rounding expensive. The pattern allows digits, an optional decimal part with a point, optional spaces, and one of the four two-letter units. A decimal comma such as "1,5 GB" does not match and is treated as unparseable, which is safer than guessing whether the comma separates thousands.

Negative amounts with a unit are refused for the same reason: the pattern has no sign. That matters because -1 is the unset marker, and "-1 KB" ought not to become a roundabout way of clearing a threshold. Someone who wants to unset a limit writes plain -1, which works as it always has. Zero with a unit gives 0, the same as a bare 0.

Fractions need a decision, since the field holds whole kilobytes. "0.3 MB" is 307.2 KB. Rounding down would give 307, but it would also turn "0.5 KB" into 0, and a limit of zero means something very different from a tiny one. Rounding up gives 308 and 1, never collapses a positive amount to zero, and overshoots the typed size by less than one kilobyte. I use BigDecimal for the product so the rounding acts on the exact decimal and not on a binary approximation.

Overflow is the remaining numeric trap. A long run of digits followed by TB can exceed what a long holds, and longValue on a BigDecimal would silently keep the low bits. I compare with Long.MAX_VALUE first and throw NumberFormatException, which is the exception the plain path already raises for bad text. The CSV catch swallows it and keeps the old threshold. In the JSON reader it has to become a JSONException, because the catch in init handles only that type and a NumberFormatException would escape to the caller.

I am leaving the silent handling of bad CSV cells as it is. A typo such as "5 GBB" still leaves the threshold alone and still marks the header as filled. Reporting such cells would be worthwhile, but it needs somewhere to put the message and would change what the import returns, which is a separate decision. The comments do need attention: the one in init names getLong as the thrower, and the CSV description should say which forms a cell may take.

Tests should pin the old inputs first: "2000", "-1" and "abc" through a CSV row, and numbers plus digit strings through JSON, all with their present results. Then come the new forms: each unit once, lower case, with and without a space, "1.5 MB" as 1536, "0.3 MB" as 308 and "0.5 KB" as 1. Text such as "-1 GB" and an overflowing TB amount should leave a CSV threshold at its earlier value. All three columns deserve a case each, since every branch has its own assignment.

For JSON, the mixed config above is the most useful case, because it shows that a unit in the second key no longer cuts off the third. I would add an overflowing amount there too, to check that init prints and returns without letting an exception out. Passing the result through serializeToJSONObject and back should give the same three kilobyte numbers, since only longs are held by then.

@@ -7,6 +7,8 @@
  * three matching attributes in a fixed order: warning at index 0, send at 1, send-and-receive at
  * 2. hasEmptyValue, true when all three are -1, decides whether several writers clear the
  * attributes or skip work.
+ * Thresholds are held and written out as kilobytes. CSV cells and JSON config values may also
+ * carry a KB, MB, GB or TB unit, which is converted to kilobytes while reading.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -23,15 +25,32 @@
 import com.adventnet.sym.adsm.common.server.layout.FcLayoutUtil;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcO365StorageLimits extends Component {
+
+	/**
+	 * Thresholds are whole kilobytes, the unit named by the display labels. Each larger unit is
+	 * 1024 times the one before it.
+	 */
+	private static final long	KB_PER_MB	= 1024L;
+	private static final long	KB_PER_GB	= 1024L * KB_PER_MB;
+	private static final long	KB_PER_TB	= 1024L * KB_PER_GB;
+	/**
+	 * An amount followed by its unit, e.g. "49.5 GB" or "500mb". Group 1 is the amount and group 2
+	 * the unit. There is no sign, so the unset marker -1 can only be given as a bare number.
+	 */
+	private static final Pattern	LIMIT_WITH_UNIT	= Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]B)\\s*", Pattern.CASE_INSENSITIVE);//No I18N
 
 	private boolean	useDefaults			= true;
 	/**
@@ -88,12 +107,12 @@
 		else {
 			
 			try {
-				// getLong throws when a key is missing, so the assignments stop there. For
-				// example, without "prohibitSendAt" the warning value is set, the other two stay
-				// -1 and defaultValueUserInput is never read.
-				this.issueWarningAt					= fcComponentJsonObject.getLong("issueWarningAt");
-				this.prohibitSendAt					= fcComponentJsonObject.getLong("prohibitSendAt");
-				this.prohibitSendAndReceiveAt		= fcComponentJsonObject.getLong("prohibitSendAndReceiveAt");
+				// getLimitInKB throws when a key is missing or its value is not a limit, so the
+				// assignments stop there. For example, without "prohibitSendAt" the warning value
+				// is set, the other two stay -1 and defaultValueUserInput is never read.
+				this.issueWarningAt					= getLimitInKB(fcComponentJsonObject, "issueWarningAt");
+				this.prohibitSendAt					= getLimitInKB(fcComponentJsonObject, "prohibitSendAt");
+				this.prohibitSendAndReceiveAt		= getLimitInKB(fcComponentJsonObject, "prohibitSendAndReceiveAt");
 				if(fcComponentJsonObject.has("defaultValueUserInput")) {
 					this.defaultValueUserInput		= fcComponentJsonObject.getBoolean("defaultValueUserInput");
 				}
@@ -289,8 +308,72 @@
 		}
 	}
 	/**
+	 * Reads one threshold from the JSON config. Only a string that carries a unit is converted
+	 * here; every other value is left to getLong.
+	 */
+	private static long getLimitInKB(JSONObject jsonObject, String key) throws JSONException {
+
+		Object value = jsonObject.get(key);
+		if (value instanceof String && LIMIT_WITH_UNIT.matcher((String) value).matches()) {
+
+			try {
+
+				return parseLimitInKB((String) value);
+			} catch (NumberFormatException e) {
+
+				// init handles JSONException only, so an out of range amount is reported as one.
+				throw new JSONException(e.getMessage());
+			}
+		}
+		return jsonObject.getLong(key);
+	}
+	/**
+	 * Converts the text of one threshold to kilobytes. Text without a unit is parsed as a plain
+	 * long, so "2000" gives 2000 and "-1" gives -1. With a unit, "2 GB" gives 2097152, and a
+	 * fraction of a kilobyte is rounded up so that a positive amount never becomes 0. Throws
+	 * NumberFormatException when the text is neither form or the result does not fit in a long.
+	 */
+	private static long parseLimitInKB(String value) {
+
+		Matcher matcher = LIMIT_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+
+			return Long.parseLong(value);
+		}
+
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		BigDecimal kbPerUnit = BigDecimal.valueOf(getKBPerUnit(matcher.group(2)));
+		BigDecimal limitInKB = amount.multiply(kbPerUnit).setScale(0, RoundingMode.CEILING);
+
+		// longValue would silently drop the high bits of a larger number.
+		if (limitInKB.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+
+			throw new NumberFormatException("Storage limit out of range : " + value);//No I18N
+		}
+		return limitInKB.longValue();
+	}
+	/**
+	 * Expects a unit matched by LIMIT_WITH_UNIT, whose first letter identifies it in either case.
+	 */
+	private static long getKBPerUnit(String unit) {
+
+		switch (Character.toUpperCase(unit.charAt(0))) {
+
+			case 'M':
+				return KB_PER_MB;
+			case 'G':
+				return KB_PER_GB;
+			case 'T':
+				return KB_PER_TB;
+			default:
+				// KB, the only other unit the pattern lets through.
+				return 1L;
+		}
+	}
+	/**
 	 * Matches each CSV header to an attribute LDAP name, ignoring case, and reads the value at the
-	 * same index in valueVector.
+	 * same index in valueVector. A value is either a plain number of kilobytes or an amount with a
+	 * KB, MB, GB or TB unit.
 	 */
 	public boolean fillValuesFromCSV(FcLayoutField fcLayoutField, Vector headerVector, Vector valueVector, ArrayList filledheaders, Properties prop) throws Exception  {
 
@@ -310,7 +393,7 @@
 				// A value that does not parse leaves the threshold unchanged, yet the header still
 				// counts as filled.
 				try {
-					this.issueWarningAt = Long.parseLong(value);
+					this.issueWarningAt = parseLimitInKB(value);
 				}catch (Exception e) {
 					
 				}
@@ -320,7 +403,7 @@
 				
 				String value = valueVector.get(i).toString();
 				try {
-					this.prohibitSendAt = Long.parseLong(value);
+					this.prohibitSendAt = parseLimitInKB(value);
 				}catch (Exception e) {
 					
 				}
@@ -330,7 +413,7 @@
 				
 				String value = valueVector.get(i).toString();
 				try {
-					this.prohibitSendAndReceiveAt = Long.parseLong(value);
+					this.prohibitSendAndReceiveAt = parseLimitInKB(value);
 				}catch (Exception e) {
 					
 				}
